When an APK download fails, the update screen stays stuck with the progress bar showing and the upgrade and ignore buttons hidden, so the user cannot retry without leaving the screen. The interrupted file also stays in the temp directory. The next attempt may then offer to "install directly" a broken package. After a failure, the user should be able to retry cleanly from the same screen.

Before the transfer starts, `Download` hides `btn_agree` and `btn_cancle` and makes `prg_download` visible, but only when the context's simple class name matches this activity. In `onFailure` the notification becomes "下载失败" and can be dismissed by tapping. Nothing on the screen changes back, though. The bar stays visible, the buttons stay invisible, and the only way out is the back key. The file is a second problem. `Download` always creates it before the request, and RxVolley writes the response into it, so a dropped connection probably leaves a partial file behind. `DownloadApk` treats any existing file with `f.length() > 0` as finished. It shows "新版本文件已下载" and offers "直接安装", which would pass a truncated package to `InstallApk` and on to the system installer.

I want both the start state and the failure recovery to go through one small static helper that toggles the screen between downloading and idle. The helper keeps the existing simple-class-name check, so only an `UpdateActivity` context is touched. Calling it with true where the inline block stands now keeps the start behaviour identical. Calling it with false in `onFailure` puts the buttons back to visible and the bar back to INVISIBLE, which is the state `initView` uses. I could copy the inline block a second time with the visibilities swapped. That would duplicate the class check and the casts, and the two copies could drift apart. In `onFailure` I also delete the file if it exists, using the same `f` that `onSuccess` already captures. That way a failure never leaves something `DownloadApk` would mistake for a finished download.

I considered marking a failed file some other way, or checking its size against the server's length, but the code has no record of the expected size. Deleting it matches what `Download` already does before every attempt, so nothing new is introduced. The success path is unchanged: the bar stays visible while the installer opens, as it does today.

As an example, take key_name "2.1.0", so the target is `temp/2.1.0.apk`, and suppose the connection drops partway. Today the screen stays in the downloading state, and the file probably keeps the bytes already received. A later tap on "升级" from a fresh screen shows the dialog, and "直接安装" opens the installer on a broken file. With the change, the failure deletes `temp/2.1.0.apk` and shows the two buttons again. Another tap on "升级" finds no file and goes straight to `Download`. `MainActivity` also calls `DownloadApk` with its own context. For that caller the helper does nothing, but it does notice one difference: after a failure its next call downloads again instead of showing the "already downloaded" dialog.

A test should pin down several things. After `onFailure` the file no longer exists, `btn_agree` and `btn_cancle` are VISIBLE, and `prg_download` is INVISIBLE. A non-`UpdateActivity` context only loses the file. If `delete` fails, the result is no worse than today.

@@ -249,14 +249,9 @@
             }
         }
 
-		// Matching is by simple class name, so the screen changes happen only when the caller is
-		// this activity; other contexts get only the toast and the notification.
-		if(UpdateActivity.class.getSimpleName().equals(context.getClass().getSimpleName()))
-		{
-			((UpdateActivity)context).btn_agree.setVisibility(View.INVISIBLE);
-			((UpdateActivity)context).btn_cancle.setVisibility(View.INVISIBLE);
-			((UpdateActivity)context).prg_download.setVisibility(View.VISIBLE);
-		}
+		// Hides the buttons and shows the progress bar on this screen; other contexts get only
+		// the toast and the notification.
+		showDownloading(context, true);
 		
 		Toast.makeText(context, "APP已在后台下载，可在通知栏查看下载进度", Toast.LENGTH_LONG).show();	
         //创建通知
@@ -337,11 +332,35 @@
 	    		Notification mNotification = builder.build();	        	
 	        	mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 	        	manager.notify(3, mNotification);
+	        	
+	        	// A failed transfer leaves an empty or partial file behind, which DownloadApk would
+	        	// later offer as already downloaded; removing it makes the next attempt download
+	        	// again.
+	        	if (f.exists())
+	        	{
+	        		f.delete();
+	        	}
+	        	// Gives the upgrade and ignore buttons back so the user can retry from this screen.
+	        	showDownloading(context, false);
 	    	}
         };
 
         // RxVolley writes the response to filename and drives both the listener and the callback.
         RxVolley.download(filename, url, listener, callback);
+	}
+	
+	private static void showDownloading(Context context, boolean downloading)
+	{
+		// Matching is by simple class name, so the screen changes happen only when the caller is
+		// this activity. Idle state is the one initView sets up: bar invisible, buttons shown.
+		if(UpdateActivity.class.getSimpleName().equals(context.getClass().getSimpleName()))
+		{
+			UpdateActivity page = (UpdateActivity)context;
+			int buttons = downloading ? View.INVISIBLE : View.VISIBLE;
+			page.btn_agree.setVisibility(buttons);
+			page.btn_cancle.setVisibility(buttons);
+			page.prg_download.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/**
